The heart-rate store can hand out records a page at a time, but it cannot say how many records an owner has. A list screen therefore cannot show a total, cannot know which page is the last one, and has to keep requesting pages until one comes back short or empty. The store should be able to report the number of records kept for a given owner, and the number of pages that count makes for a given page size. Those pages must be numbered the same way the existing paging already numbers them.

Today the class offers four operations on the HeartRate Dao: delete by primary key, a paged query filtered on the `_uid` column, save, and the newest record for an owner ordered by `_startTime`. The paged query computes its offset as `Math.max((page.page - 1), 0) * page.pageSize` and limits the result to `page.pageSize` rows. That is enough to fetch any single page. It gives no way to learn how many rows match the filter, so a caller cannot know the total or where the last page falls.

The gap comes from the query side alone. `page` builds a `QueryBuilder`, adds the `eq("_uid", uid)` condition and prepares a row query. Nothing in the class asks the database for a count. The only way to get one today is to read every page and sum the list sizes, which loads every record into memory just to count them.

I want two public methods on the implementation. `count(String uid)` returns how many rows carry that owner's `_uid`. `pageCount(String uid, Page page)` turns that count into a number of pages for the page's `pageSize`. I leave the `HeartDbService` interface alone, because it is defined elsewhere and other implementations or callers may depend on its shape. One caller obtains the service through `getInstance` and casts it to `HeartDbService`. The aspect returns `getInstance` directly, so it probably works with the interface type as well. Neither of those lines changes. Code that needs the new methods has to hold the implementation type. That is acceptable for a small addition, and it can move into the interface later.

For the count I reuse the ORMLite machinery the file already uses. I build a `QueryBuilder` from `dao.queryBuilder()` and apply exactly the same `where().eq("_uid", uid)` condition as `page`. Then I call `setCountOf(true)` and pass the prepared statement to `dao.countOf`. The database does the counting and no entities are built. I considered reusing `dao.query` and taking the list size, since that is what `page` does. It would defeat the purpose on an owner with many records. Keeping the filter written the same way as in `page` matters, because a count that used a different condition would not agree with the pages it is meant to describe.

The return types follow the file's own convention. Every method catches its exceptions, prints the stack trace, and signals failure with `false` or `null`. A primitive `long` would force me to invent a sentinel such as -1, which no other method uses. So `count` returns a `Long` that stays `null` when `dao` is null or the query throws. `pageCount` returns an `Integer` that is `null` whenever `count` gives `null`. With that choice the header comment's claim holds for the new methods too: while `dao` is null, every method skips its work and returns false or null. I still extend that comment to name counting among the class's jobs.

The page arithmetic is a ceiling division, `(total + page.pageSize - 1) / page.pageSize`. It is done in long arithmetic, because `total` is a `Long`, and then narrowed to `int`. For it to match `page`, the numbering must agree. `page` treats page 1 as the first page and clamps 0 to it. So a result of N from `pageCount` means pages 1 through N return rows and page N is the last one. I add a sentence to the comment above the offset calculation saying so, so the two methods stay tied together in the reader's mind.

The main edge case is the page size. If `pageSize` is zero, the division throws `ArithmeticException`. The catch block would turn that into `null` anyway, but it would also print a stack trace for what is really bad input. A negative size would give a meaningless result, negative, zero or even positive, without any exception. I therefore compute pages only when `page.pageSize > 0` and otherwise return `null`. Zero records with a valid size gives 0 pages. That is correct, and a caller can tell it apart from `null`.

A worked case shows the effect. Take an owner with 45 records and a `Page` with `pageSize` 20. Under the current code a caller learns nothing up front. It requests page 1 and gets 20 rows, page 2 gets 20, page 3 (offset 40, limit 20) gets 5, and only the short list hints that this was the end. If the count were exactly 40, page 2 would return a full 20 rows and the caller would have to request page 3 to discover that it is empty. With the new methods, `count` gives 45 and `pageCount` gives (45 + 19) / 20 = 3. For 40 records it gives (40 + 19) / 20 = 2, so the caller stops after page 2 without an extra round trip.

Nothing else in the class changes behaviour. `delete`, `page`, `save` and `latest` keep their queries, logging and return values. `getInstance` still lazily fetches the Dao and returns the same instance. The new methods rely on that same static `dao` field, so they too depend on `getInstance` having run first. No import is needed, since `QueryBuilder` and `Dao` are already imported and `countOf` and `setCountOf` belong to them.

Tests should pin down several things. `count` must return `null` before the Dao is available. It must count only rows whose `_uid` matches, and rows of other owners must not be included. `pageCount` needs a case for exact multiples (40 with size 20 gives 2), one for a remainder (45 gives 3), and one for zero records (0). It also needs a non-positive page size, which must give `null`. Finally, a test should check that `page` with the page number returned by `pageCount` is non-empty and the next page number returns an empty list. That ties the two numbering schemes together.

I also keep the comments honest. The header gains a mention of counting but its statements about failure values remain true. The offset comment gains one sentence linking it to the new page total.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads heart-rate records through an ORMLite Dao for the HeartRate entity. The Dao is
+ * Stores, reads and counts heart-rate records through an ORMLite Dao for the HeartRate entity. The
+ * counts let a caller know an owner's total and the last page before fetching any rows. The Dao is
  * fetched from DatabaseHelper on the first getInstance call and kept in a static field.
  * getInstance must run first: while dao is null, every method skips its work and returns false or
  * null. Each method catches its own exceptions, prints the stack trace and returns that same false
@@ -64,7 +65,8 @@
                 QueryBuilder<HeartRate, String> queryBuilder = dao.queryBuilder();
                 queryBuilder.where().eq("_uid", uid);
                 // Pages are numbered from 1: page 3 with pageSize 20 skips 40 rows and takes 20,
-                // while page 0 or 1 starts at row 0.
+                // while page 0 or 1 starts at row 0. pageCount numbers pages the same way, so the
+                // page it returns is the last one that still holds rows.
                 queryBuilder.offset((long) Math.max((page.page - 1), 0) * page.pageSize)
                         .limit((long) page.pageSize)
                         .prepare();
@@ -74,6 +76,25 @@
             e.printStackTrace();
         }
         return heartRates;
+    }
+
+    /**
+     * Counts this owner's rows with the same _uid filter that page uses, without loading them.
+     * Null means the count could not be taken.
+     */
+    public Long count(String uid) {
+        Long total = null;
+        try {
+            if (dao != null) {
+                QueryBuilder<HeartRate, String> queryBuilder = dao.queryBuilder();
+                queryBuilder.where().eq("_uid", uid);
+                queryBuilder.setCountOf(true);
+                total = dao.countOf(queryBuilder.prepare());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
     }
 
     @Override
@@ -107,4 +128,24 @@
         return heartRate;
     }
 
+    /**
+     * Number of pages of page.pageSize rows that this owner's records fill, numbered from 1 as in
+     * page: 45 records with pageSize 20 give 3, 40 give 2 and none give 0. Null when the count
+     * cannot be taken or pageSize is not positive.
+     */
+    public Integer pageCount(String uid, Page page) {
+        Integer pages = null;
+        try {
+            if (page.pageSize > 0) {
+                Long total = count(uid);
+                if (total != null) {
+                    pages = (int) ((total + page.pageSize - 1) / page.pageSize);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pages;
+    }
+
 }
